The overtime request detail screen shows the time range, hours, urgency, work type, the request explanation and the remark, but none of this text can be taken out of the screen. Someone who wants to paste the explanation or the time range into a message or another form has to retype it. Long-pressing any of these detail values should copy what it shows to the clipboard, with a short confirmation. A value the server did not send should not be copied, because the cell still holds the layout's placeholder text.

Today the fragment fills eight detail cells in loadDataCall once the reply has Result 1: CellAddTime, CellFromTime, CellToTime, CellHours, CellCriticalName, CellWorkType, CellContent and CellMark. Each one is filled only when its key in rowProcess is present and not null. Otherwise the cell keeps whatever text the layout gave it. Apart from the status row, which opens the handling record list on click, nothing on these cells reacts to touch. So the request's own text is locked in the view.

The content and remark fields are the free-text parts of an overtime request, and they are what a user would most likely want to reuse. The time fields matter too. A reviewer forwarding a request, or an applicant copying last week's explanation, has no way to get the text out.

The platform's usual way to expose text like this is a long-press that copies to the clipboard. The status row already uses a plain click for navigation. I leave the status cell alone so its click keeps working as it does, and I add long-press only to the eight value cells.

Where to register the listeners is the main choice. One option is to attach a listener right after each setText in loadDataCall. That ties copying to the cells that were actually filled, but it spreads the same lines across eight blocks. It also attaches the listeners again on every refresh. The other option is to register once in onActivityCreated, next to the pull-to-refresh wiring and before the first deferred load is posted, and let the listener decide at press time whether there is anything real to copy. I take the second option.

That decision needs two things: the reply that filled the screen and, for each cell, the key it came from. I keep the latest successful rowProcess in a field, loadedProcess. It is set right after rowProcess is built from the RowProcess object in loadDataCall. Beside it sit three parallel static arrays: the cell ids, the rowProcess keys and a readable label per cell. The labels are the Chinese names already used as comments above each cell in loadDataCall, such as 申请时间 and 备注说明, so the confirmation reads naturally.

At press time copyCellText checks two conditions. If loadedProcess is still null, or getAsString on that cell's key returns null, the cell is showing layout text and a toast says there is nothing to copy. This follows the same null test that loadDataCall uses to decide whether to fill the cell, so "copyable" and "filled" cannot disagree. Otherwise the helper takes the TextView's current text and puts it on the clipboard as plain text, labelled with the cell's name. It then shows a short toast of the label plus 已复制.

I copy the displayed text on purpose, not the raw rowProcess value. The two differ only for the hours cell, where loadDataCall appends 小时. With Hours "2.5" the cell shows "2.5小时", and that is also what lands on the clipboard. This is what the user sees and expects to paste. For urgency the cell shows CriticalName, so a request with CriticalName "紧急" copies "紧急", whatever its colour.

Two examples make the difference concrete. Say the reply has Content "系统上线" and no Mark key. Today, long-pressing CellContent or CellMark does nothing. Afterwards, long-pressing CellContent puts "系统上线" on the clipboard and shows "申请说明已复制". Long-pressing CellMark shows "暂无可复制的内容" and leaves the clipboard untouched, because rowProcess.getAsString("Mark") is null and the cell still holds its layout text. Before the first reply arrives, which is at least 500 ms after onActivityCreated because of the deferred load, every long-press gives the same nothing-to-copy toast.

A refresh either replaces loadedProcess with the new rowProcess or, when the reply fails, leaves it alone. The failure cases are an empty reply, a Result of -1, another Result, or a parse error caught in the catch block. In all of them the cells also keep their previous values, so what is copyable still matches what is shown. If a refreshed reply drops a key that an earlier one had, the cell keeps the old text, because loadDataCall skips it. loadedProcess now lacks the key, so copying that cell is refused. That errs on the side of not copying stale text, which I accept.

For the clipboard I need ClipboardManager and ClipData from android.content, Context for CLIPBOARD_SERVICE, and Toast from android.widget, so four imports. dropHUD only offers failure messages in this code (showFailText, showNetworkFail, showNoNetworkFail), and a copy confirmation is not a failure, so a short Toast fits better. myContext is probably a Context, judging by myContext.getResources() here and its use with myFunc.isEnableInternet, so getSystemService can be called on it directly. If getSystemService returns null, the helper returns without a toast instead of throwing.

The listeners run on the UI thread. loadedProcess is written inside the Runnable that loadDataCall posts to myHandler, and everything there already updates views, so that handler is probably on the main thread too. No extra synchronisation is needed. Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout needs no change. The listener returns true so the press is consumed.

Nothing callers depend on changes. The fragment is still started the same way from the overtime index and the dealing index, with ProcessID and optionally IsDealer. The staff test, which reads the text of CellContent and CellFromTime after submitting, sees the same text, since no setText changes. The request parameters, the callback name loadDataCall and the status colours stay as they are. The header comment gets a sentence about the long-press copy so it still describes the fragment fully.

A test for this should check the following. Before any reply, a long-press copies nothing. After a reply with Content, a long-press on CellContent leaves exactly that text as the primary clip. The hours cell copies the value with the 小时 suffix. A cell whose key was missing from RowProcess is refused and does not overwrite a clip that was already there. A second test could check that a failed refresh after a good load still allows copying the values on screen.

@@ -4,11 +4,15 @@
  * with the user's token and the ID. The reply arrives in loadDataCall, which fills the detail
  * cells, colours urgency and status and links the status row to the handling record list. The
  * loadingView animation doubles as the in-flight flag: loadData does nothing while it runs, and
- * loadDataCall's finally block stops it.
+ * loadDataCall's finally block stops it. Long-pressing a detail cell copies the value it shows to
+ * the clipboard, once a reply has filled that cell.
  */
 package android.fly.com.flyoa.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,27 @@
 	 * Stays 0 when the arguments carry no ProcessID, and is then sent as ID 0.
 	 */
 	private int processID = 0;
+	/**
+	 * The last RowProcess a Result 1 reply delivered, or null before the first one. The long-press
+	 * copy uses it to tell filled cells from cells still showing the layout's text.
+	 */
+	private ContentValues loadedProcess = null;
+	/**
+	 * The detail cells that copy their text on long-press, the RowProcess key each is filled from,
+	 * and the name used for the clip and the confirmation. The three arrays run in parallel.
+	 */
+	private static final int[] COPY_CELL_IDS = {
+		R.id.CellAddTime, R.id.CellFromTime, R.id.CellToTime, R.id.CellHours,
+		R.id.CellCriticalName, R.id.CellWorkType, R.id.CellContent, R.id.CellMark
+	};
+	private static final String[] COPY_CELL_KEYS = {
+		"AddTime", "FromTime", "ToTime", "Hours",
+		"CriticalName", "WorkType", "Content", "Mark"
+	};
+	private static final String[] COPY_CELL_LABELS = {
+		"申请时间", "开始时间", "截止时间", "小时数",
+		"紧急程度", "工作类型", "申请说明", "备注说明"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -95,6 +121,10 @@
            }
 		});
 		
+		// Long-press copying is wired once here; whether a cell has anything to copy is decided
+		// at press time from the last loaded reply.
+		this.bindCopyOnLongPress();
+		
 		// The first load is deferred by 500 ms instead of running inline.
 		myHandler.postDelayed(new Runnable()
 		{
@@ -181,6 +211,48 @@
 		}
 	}
 	
+	/**
+	 * Lets each detail cell copy the text it shows when long-pressed.
+	 */
+	private void bindCopyOnLongPress()
+	{
+		for ( int i = 0; i < COPY_CELL_IDS.length; i++ )
+		{
+			final int index = i;
+			TextView cellTextView = (TextView)this.findViewById(COPY_CELL_IDS[i]);
+			cellTextView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyCellText((TextView)v, index);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the displayed text of one detail cell, so Hours is copied with its 小时 suffix. A cell
+	 * whose key the last reply did not carry still holds the layout's text and is not copied.
+	 */
+	private void copyCellText(TextView cellTextView, int index)
+	{
+		if ( this.loadedProcess == null || this.loadedProcess.getAsString(COPY_CELL_KEYS[index]) == null )
+		{
+			Toast.makeText(myContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CELL_LABELS[index], cellTextView.getText().toString()));
+		Toast.makeText(myContext, COPY_CELL_LABELS[index]+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void loadDataCall(final ContentValues requestDataDic,final String returnText)
 	{
 		// The reply is handled in a Runnable posted to myHandler, so every view update below runs
@@ -201,6 +273,9 @@
 							if ( jsonObject.getInt("Result") == 1 )
 							{
 								final ContentValues rowProcess = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowProcess"));
+								// Kept for the long-press copy, which only copies cells filled
+								// from this reply.
+								loadedProcess = rowProcess;
 								
 								// Each cell is filled only when its key is present and not null;
 								// otherwise the layout's own text stays.
